The support chat can only be given a fixed look: a caller says dark or light, and that choice stands until someone makes another. On a phone that switches to dark mode in the evening, the chat keeps whichever theme it was last handed.

Please let the app ask for the chat theme to follow the phone's dark mode setting, both at the moment it asks and when the setting changes later while the app is running. An explicit dark or light choice must work as it does today, and must end the following.

Today setTheme takes a boolean and writes one of two styles into ChatConfig.ThemeDefaults.theme: the dark style for true, the base style for false. That is all it does. Nothing in it looks at the device configuration, and nothing records whether the value came from a person's choice or from the state of the phone. A caller that wants the chat to match the phone has to work out the night mode itself, call setTheme, and repeat both steps whenever the phone switches.

The smallest answer would be a method that reads the night mode once and passes it to setTheme. I don't think that is enough, because the value goes stale at the first switch, which is the very case that matters. So I want two things: an immediate read of the current configuration, and a listener that applies the new one when it changes. The platform offers this through ComponentCallbacks registered on the Application. That class is not yet imported here, but an application-wide registration outlives any single screen, which suits a theme that is itself held in a static field.

The new entry point is setThemeFollowSystem(Application). It sets a followSystemTheme flag, registers the callbacks if that has not happened yet, and then applies the theme for application.getResources().getConfiguration(). The registration happens only once, so calling the method again from several screens does not pile up listeners. The method also applies the theme on every call, so a repeat call after an explicit choice takes effect at once and does not wait for the next switch.

An explicit choice has to win. The help and feedback activity calls setTheme(false), and it must keep getting the light chat it asks for, even if following was turned on earlier. So setTheme clears the flag before applying its value, and the callback checks the flag before touching anything. I prefer this to unregistering, since setTheme receives no Application to unregister from and its signature should stay as it is. The cost is one idle listener that does nothing while the flag is off. It also means that activity would have to call the new method itself before following could reach it.

Both new fields are static. The comment on the creation code says that two racing threads may each build an instance, and with instance fields setTheme on one object would leave a listener owned by the other still following. The theme value is shared by the whole process, so the state that says who controls it should be shared too.

For the night check I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Take a uiMode of 0x21, a normal phone in dark mode: masked with 0x30 it gives 0x20, so the dark style is applied. With 0x11 the result is 0x10 and the base style is applied. If the night bits are undefined, the masked value is 0 and the chat falls back to light. Under the present lines neither value has any influence: after setTheme(false) the base style stays in place when the phone goes from 0x11 to 0x21. With following on, the same switch moves the chat to the dark style.

The choice between the two styles moves into a private applyTheme, so that the callback can set a theme without going through setTheme and switching itself off. The comment on setTheme has to say that it ends the following. A chat screen that is already open probably keeps its look until it is opened again, since the code only changes the default theme; that still has to be checked on a device.

A test should pin down that setTheme(true) and setTheme(false) give the same styles as before, and that following applies the right style immediately and again after a configuration change. It should also call setTheme(false) while following, deliver a dark configuration, and expect the base style to remain. Finally, asking to follow twice should register only one listener. No screen turns the option on by itself, so nothing changes for users until a caller asks for it.

@@ -1,7 +1,9 @@
 package app.livechat;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.util.AppUtils;
 import app.chat.ChatConfig;
@@ -22,6 +24,11 @@
 public class ChatManager {
 
     public static ChatManager instance = null;
+
+    // 客服主题是否跟随系统深色模式；主题本身是全局的，所以这里也用静态变量
+    private static boolean followSystemTheme = false;
+    // 系统配置变化的监听，首次跟随系统时注册，之后一直保留
+    private static ComponentCallbacks themeCallbacks = null;
 
     /**
      * Creation is locked but the null check is outside the lock, so two threads racing in may each
@@ -86,12 +93,37 @@
     }
 
     /**
-     * 设置客服界面主题
+     * 设置客服界面主题，并停止跟随系统
      *
      * @param isDark true 用深色主题，false 用浅色主题
      */
     public void setTheme(boolean isDark) {
-        ChatConfig.ThemeDefaults.theme = isDark ? R.style.Theme_SalesIQ_Dark : R.style.Theme_SalesIQ_Base;
+        followSystemTheme = false;
+        applyTheme(isDark);
+    }
+
+    /**
+     * 客服界面主题跟随系统深色模式，直到再次调用 setTheme
+     */
+    public void setThemeFollowSystem(Application application) {
+        followSystemTheme = true;
+        if (themeCallbacks == null) {
+            themeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // An explicit setTheme since then wins over the system.
+                    if (followSystemTheme) {
+                        applyTheme(isNightMode(newConfig));
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            application.registerComponentCallbacks(themeCallbacks);
+        }
+        applyTheme(isNightMode(application.getResources().getConfiguration()));
     }
 
     /**
@@ -112,4 +144,13 @@
         }
         ChatConfig.ChatCache.setLivechatEmail(MMKV.defaultMMKV().getString(MMKVConstant.MMKVAccount.ACCOUNT_EMAIL, ""));
     }
+
+    private void applyTheme(boolean isDark) {
+        ChatConfig.ThemeDefaults.theme = isDark ? R.style.Theme_SalesIQ_Dark : R.style.Theme_SalesIQ_Base;
+    }
+
+    private boolean isNightMode(Configuration config) {
+        // An undefined night mode counts as light.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
